A modifier passed to renderAsync has no effect today. The animated content is always laid out with the empty modifier, so padding, size or alignment given by a caller is silently lost. Callers should be able to style the container through that parameter, and a changed modifier should show up on recomposition. Callers that leave the modifier out, or pass null, must keep what they get now.

The modifier argument is accepted but never reaches the screen. The call to VisibilityTransitions.visible receives defaultModifier, which is always Modifier.Companion, and appliedModifier is set from the same value. The change tracking matches that: the modifier's slot in dirty is filled with 0x30 without comparing anything. A caller who hands over a padded modifier therefore gets an unpadded container and no hint why.

Passing the argument on to visible is only half of the work. With the slot fixed at 0x30, a recomposition in which only the modifier differs looks unchanged, and the function would probably skip its body and keep the old layout. So I give the modifier the treatment enter already has: 0x30 when bit 2 of defaults is set, otherwise a comparison through host.changed when the caller supplied no state in changed & 0x30. The enter branch needs care, because it assigns targetDirty | 0x1b0, which overwrites the modifier bits. It has to become dirty |= 0x180, touching its own slot only.

Take targetDirty as 2, with changed and defaults both 0, just before enter is looked at. Today dirty is 0x32 whatever the modifier is. Under the new lines it is 0x22 when the modifier differs from the last one and 0x12 when it is the same. With defaults at 4, so that only enter is defaulted, today gives 0x1b2 in every case, while the new lines give 0x1a2 for a changed modifier and 0x192 for an equal one. The expression dirty & 0x70 already forwards this slot to visible, so it starts carrying real information without being altered. With both the modifier and enter defaulted, the result stays 0x1b2.

The existing caller in ActivityComposables passes null for the modifier, enter and exit. It probably sets the matching defaults bits, but I do not want its layout to hang on that, so a null modifier also resolves to Modifier.Companion. I keep null out of the slot logic on purpose: the branch there should depend on the masks and not on the value, since a resolved modifier may come back on a restart where null came in before, and the number of remembered slots should not shift between the two. The resolution happens before the check on value, so appliedModifier is set whether or not there is content to show. One thing still to check is that visible declares its parameter as Modifier and not something narrower; it probably does.

A test should compose with a padded or sized modifier and assert the container's bounds, then change only the modifier while enter is left at its default and assert that the bounds follow. That second case pins the overwritten bits. A third should pass null, once with the defaults bit set and once without, and expect the same layout as the empty modifier gives.

@@ -29,14 +29,22 @@
         else {
             targetDirty = changed;
         }
-        // The modifier's slot (bits 4-5) is set without any comparison.
-        int dirty = targetDirty | 0x30;
+        int dirty = targetDirty;
+        // The modifier's slot is bits 4-5: 0x30 when defaulted, otherwise 32 marks it changed and
+        // 16 unchanged. The branch depends on the masks only, never on the value being null, so
+        // the number of remembered slots stays the same between compositions.
+        int modifierDefault = defaults & 2;
+        if(modifierDefault != 0) {
+            dirty |= 0x30;
+        }
+        else if((changed & 0x30) == 0) {
+            dirty |= host.changed(modifier) ? 32 : 16;
+        }
         int enterDefault = defaults & 4;
         StateStyle enterValue;
         if(enterDefault != 0) {
-            // With enter defaulted, both the modifier and enter slots are marked unchanged: 0x1b0
-            // is 0x30 | 0x180.
-            dirty = targetDirty | 0x1b0;
+            // Only enter's own slot is marked here, so a changed modifier is still noticed.
+            dirty |= 0x180;
             enterValue = enter;
         }
         else if((changed & 0x180) == 0) {
@@ -92,7 +100,8 @@
             }
             EffectsKt.LaunchedEffect(target, (Function2)effectSlot, host, 0);
             Object value = shown.getValue();
-            Modifier.Companion defaultModifier = Modifier.Companion;
+            // A null modifier counts as the empty one even when its defaults bit is not set.
+            appliedModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
             if(value == null) {
                 host.startReplaceGroup(1215314300);
                 host.endReplaceGroup();
@@ -101,10 +110,9 @@
                 host.startReplaceGroup(1215314301);
                 // The modifier, enter and exit parameters sit in the same positions in both calls,
                 // so their change bits pass through unshifted.
-                VisibilityTransitions.visible(target != null, defaultModifier, enterValue, exitValue, null, ComposableLambdas.create(-1203927931, true, new ContentLambda(content, value, dirty, (byte)1), host), host, dirty & 0x70 | 0x30000 | dirty & 0x380 | dirty & 0x1c00, 16);
+                VisibilityTransitions.visible(target != null, appliedModifier, enterValue, exitValue, null, ComposableLambdas.create(-1203927931, true, new ContentLambda(content, value, dirty, (byte)1), host), host, dirty & 0x70 | 0x30000 | dirty & 0x380 | dirty & 0x1c00, 16);
                 host.endReplaceGroup();
             }
-            appliedModifier = defaultModifier;
         }
         else {
             host.skipToGroupEnd();
